Zooming the map to all tour stops only gives a sensible view when there are at least two stops in different places. With no stops stored, the map flies out to a meaningless pole-to-pole area. With one stop, or several on the same spot, it zooms in as far as it can go. A stop with a NaN latitude or longitude is also half counted and skews the view.

With no stops, the camera should stay put. A single position should be centred at the default zoom level, and NaN stops should be ignored entirely. The caller's camera listener must keep working in every case.

The span is kept as four running extremes. Each min starts at Integer.MAX_VALUE and each max at Integer.MIN_VALUE, so the first point replaces them all. That works well for accumulating, but zoomToSpan never asks whether any point has arrived. It builds its corners from whatever the fields hold and passes the resulting bounds to newLatLngBounds with a padding of 20.

With nothing stored, the top right corner is made from Integer.MIN_VALUE twice and the bottom left from Integer.MAX_VALUE twice. LatLng clamps latitude and wraps longitude, so these quietly become -90, -128 and 90, 127 instead of failing. The bounds then run from pole to pole, and the map animates to an area that has nothing to do with the tour. Under the new lines minlat <= maxlat is false for those starting values, so no bounds are built and the camera is not moved.

With a single stop at 52.37, 4.9, all four corners are the same point and the bounds have zero size. Fitting a zero-size area means going in as far as the map allows, which loses the surroundings a user needs. The new lines see that southwest equals northeast and centre on that point at MAP_ZOOM instead. Several stops with identical coordinates take the same path. With a second stop at 52.40, 4.95 the corners differ, and the call is still newLatLngBounds with the same bounds and the same padding.

The third gap is in calcMinMaxLatLon. Any comparison with NaN is false, so a NaN latitude leaves the latitude extremes alone while the longitude of the same stop is still taken in. After 52.37, 4.9, a stop at NaN, 80 stretches the span east to 80 although that stop has no place on the map. Refusing the whole point fixes this, and it also means latitude and longitude are always stored together. That is what lets one comparison on latitude decide whether the span is empty.

For the empty case I considered keeping the wrapper listener and skipping only the animation inside it. There is no zoom to wait for, though, so installing the caller's listener directly is simpler and gives the same deliveries: today the wrapper hands over and then passes the first camera change on, and a listener installed at once also gets the first change and all later ones. A null argument simply clears the listener, as it does today after the first change. Returning without touching the listener would be wrong, because Explore passes one and would stop hearing about camera changes.

For the single position I considered widening the bounds by a small margin in degrees. That needs an invented number, and the resulting zoom would vary with latitude and screen size. MAP_ZOOM already expresses the level wanted for looking at one place. I compare the corners of the finished bounds rather than the raw fields, so two stops at longitude 180 and -180, which are the same meridian, also count as one position. Stops that are merely very close still go through the bounds path; where to draw a line for those is a separate judgement that I leave alone.

The choice between the two kinds of camera update goes into a small private method, so the callback still makes one animateCamera call and the order of animation, handover and forwarding stays as it is. The single-position zoom also waits for the first camera change. It does not strictly need a laid-out map, but keeping one path means the listener is called at the same moment for one stop as for many. The comment on the fields should say that min above max means empty, since zoomToSpan now relies on it.

Tests should pin four things. With no points, no animation happens and the listener receives the first change. With one point, or the same point twice, the map is centred there at MAP_ZOOM. With two distinct points, the bounds and the padding of 20 are as before. With a NaN in either coordinate, the outcome matches never having passed that stop, including when it is the only one.

@@ -1,5 +1,6 @@
 package com.pridador.bbt;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -29,7 +30,8 @@
 	/**
 	 * Starting each min at Integer.MAX_VALUE and each max at Integer.MIN_VALUE lets the first
 	 * point set all four. These fields are private and never reset, so the extremes accumulate
-	 * over the fragment's life.
+	 * over the fragment's life. Until a point is stored each min is greater than its max, which
+	 * is how zoomToSpan recognizes that there is nothing to show.
 	 */
 	private double maxlat = Integer.MIN_VALUE;
 	private double minlon = Integer.MAX_VALUE;
@@ -53,6 +55,11 @@
 	 * Used when we need to zoom to all tour stops.
 	 */
 	protected void calcMinMaxLatLon(double lat, double lon) {
+		// NaN fails every comparison below, so half of such a point would still be stored.
+		// Skip it completely to keep the latitudes and longitudes in step.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return;
+		}
 		// A single point leaves min equal to max, giving a bounds of zero size.
 		if (lat < minlat) {
 			minlat = lat;
@@ -69,11 +76,34 @@
 	}
 
 	/**
-	 * Will zoom the given MapFragment to appropriately show all elements
+	 * Creates the camera update that shows the given bounds
+	 * @param bounds the bounds to show, may be of zero size
+	 * @return the camera update to move the map with
+	 */
+	private CameraUpdate createSpanUpdate(LatLngBounds bounds) {
+		// Fitting a bounds of zero size would zoom in as far as the map allows.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAP_ZOOM);
+		}
+		// The 20 pixel padding keeps edge markers off the map border.
+		return CameraUpdateFactory.newLatLngBounds(bounds, 20);
+	}
+
+	/**
+	 * Will zoom the given MapFragment to appropriately show all elements. If they all share one
+	 * position the map is centered there at the default zoom level MAP_ZOOM. If there are no
+	 * elements the camera stays where it is.
 	 * @param mapFragment the MapFragment that should be zoomed
-	 * @param listenerToCallAfterZoom A listener to be called after zoom is complete
+	 * @param listenerToCallAfterZoom A listener to be called after zoom is complete, or from the
+	 * first camera change on if there is nothing to zoom to
 	 */
 	protected void zoomToSpan(final MapFragment mapFragment, final GoogleMap.OnCameraChangeListener listenerToCallAfterZoom) {
+
+		// no stops stored, so there is no zoom to wait for and the listener can take over now
+		if (!(minlat <= maxlat)) {
+			mapFragment.getMap().setOnCameraChangeListener(listenerToCallAfterZoom);
+			return;
+		}
 
 		// create corners of cartesian square in decimal degrees
 		// based on min and max latitude and longitude
@@ -97,9 +127,8 @@
 				GoogleMap map = mapFragment.getMap();
 
 				// newLatLngBounds needs a laid-out map, so the zoom waits for the first camera
-				// change instead of running at once. The 20 pixel padding keeps edge markers off
-				// the map border.
-				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+				// change instead of running at once.
+				map.animateCamera(createSpanUpdate(bounds));
 				// Replacing this listener before going on makes the zoom run once. The caller's
 				// listener then receives this change and all later ones, and a null argument
 				// simply clears the listener.
